The order list gives no trace of what happens once a card button is pressed. When a payment is cancelled or fails, when the pay-source request returns nothing so no dialog opens, when a payment succeeds with a pay type that is not tracked, or when a cancel or confirm-receipt call succeeds, nothing reaches logcat. A malformed order amount crashes the pay button with no hint of which order caused it. The card-password screen also opens without goods details for orders that have no goods. Each of these outcomes should leave a log line with the order number.

The adapter turns each card button into an order action. Three of those actions go to the server: `getCardPwd` calls `Api.request1` with `ActionId.a3011`, `showPayDialog` fetches pay sources with `ActionId.a3014` and then opens `PayWayDialog`, and `cancelOrSureOrder` goes through `ApiHelper`. What the user sees is a toast, a new screen or nothing at all. The only record left behind is a `TJ.onEvent` call on some success paths. That is analytics, not something a developer can read in logcat while reproducing a problem.

The silent paths stand out. In `showPayDialog`, a null `result` skips the whole `if (result != null)` block, so the pay button appears to do nothing. The dialog's `onCancel` and `onFail` only show a toast. In `onSuccess`, the switch covers `payType_Ali`, `payType_WX` and `payType_YUE` and has no default, so any other pay type refreshes the list and ends there. In `getCardPwd`, an order whose `goods_list` is null or empty skips the copy into `CardPwdRes`, and the screen opens with whatever goods fields the server sent. In every one of these cases the order number is at hand but is never written out.

The pay button needs its own diagnostic. Its listener passes `Double.parseDouble(orderListItem.getOrderAmount())` straight into `showPayDialog`. If the server sends something that does not parse, the `NumberFormatException` is thrown from inside the click handler, and the stack trace says nothing about the order. I do not want to catch that exception. Catching it would change behaviour that this task does not ask about. Instead I log the order number and the raw amount at debug level just before the parse. If the crash happens, the line before it in logcat names the order and the offending string.

For the mechanism I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, so it needs only one new import and no new dependency. The code around it suggests one alternative: sending more `TJ.onEvent` calls. I reject that. Those event ids appear to be analytics keys that something downstream depends on, and putting failure noise into them would change what gets reported. The existing `TJ` calls and their ids stay exactly as they are, and the log lines sit beside them.

Levels follow the meaning of each outcome. Requests and the pay-amount trace are `Log.d`. Completed actions are `Log.i`: pay success with its type and amount, cancel or confirm success with the server's `msg`, and the card-password screen being opened. Outcomes that are probably wrong or degraded are `Log.w`: pay failure, a missing pay-source list, an untracked pay type, and an order without goods entries. A user cancelling a payment is a normal choice, so `onCancel` logs at info level.

In `cancelOrSureOrder` I log the request with both `orderNo` and `type`, because the two buttons share the method and the type is the only way to tell them apart in the log. The success line sits before the toast and also carries the `msg` the toast shows. Failures of that call are probably reported inside `MyCallBack`, which this method does not override, so I add nothing for the failure side here.

Edge cases need some care. The new `default` branch in the pay switch only logs and breaks. The toast and the `RefreshOrderList` post still happen earlier in `onSuccess`, and in the same order. The comment above the switch says other types "log no event". That stays true for `TJ`, but I reword it so it says these types are now noted in logcat. The new `else` in `getCardPwd` does not change the null-or-empty handling. The intent is still built and started right after it, which the existing comment already describes. `order_no` and `orderAmount` are already final parameters, so the dialog callbacks can use them without any change to their signatures.

Two examples show the difference. Take a payment that succeeds with a pay type outside the three constants, for order "A100". Today the user sees the success toast, the list refreshes, and logcat shows nothing. With the change, the same toast and refresh happen, followed by an info line with the pay type, "A100" and the amount, and then a warning that the pay type is untracked. Now take an order whose amount string is "abc". Today tapping pay throws from `parseDouble` with no order context. With the change, the crash is unchanged, but the line before it reads "pay now: order_no=A100, orderAmount=abc".

No public name changes. The constructor, `getList()` and the adapter's behaviour toward `MyOrderFragment` and the order test are untouched, because everything new is either private or a local log call. No request parameter, intent extra or event id is touched.

A test under Robolectric could probably check `ShadowLog` for the logs. A pay success with an unknown type should give one info line and one warning with the order number. A null pay-source result should give the "not shown" warning and open no dialog. A card-password success for an order with an empty goods list should give the warning and still start `VirtualOrderGetCardPwdActivity`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
  * getList(), getDataPosition() and the holder's isContentView flag.
  */
 public class OrderAdapter extends MyAdapter<OrderListItem> {
+    private static final String TAG = "OrderAdapter";
 
     public OrderAdapter(Activity activity, int itemLayoutId, int pageSize) {
         super(activity, itemLayoutId, pageSize);
@@ -139,6 +141,10 @@
                 protected void onNoDoubleClick(View view) {
                     OrderListItem orderListItem =
                             getList().get(getDataPosition(viewHolder.getAdapterPosition()));
+                    // The raw amount is logged before it is parsed, so a malformed value that
+                    // makes parseDouble throw can be traced back to its order.
+                    Log.d(TAG, "pay now: order_no=" + orderListItem.getOrder_no()
+                            + ", orderAmount=" + orderListItem.getOrderAmount());
                     // The amount string is parsed before the dialog opens, so "39.90" becomes
                     // 39.9.
                     showPayDialog(orderListItem.getOrder_no(),
@@ -205,11 +211,17 @@
                         // "Blue" and 3 give "Blue3件", and a null spec gives "null3件".
                         result.goodsSpec=goods.getSpec_info()+""+goods.getGoods_num()+"件";
                     }
+                } else {
+                    // Nothing to copy, so the screen opens with the goods fields the server sent.
+                    Log.w(TAG, "getCardPwd: order_no=" + item.getOrder_no()
+                            + " has no goods entries, goods details not filled in");
                 }
                 Intent intent = new Intent(activity, VirtualOrderGetCardPwdActivity.class);
                 intent.putExtra(VirtualOrderGetCardPwdActivity.intent_data, result);
                 activity.startActivity(intent);
                 TJ.onEvent(activity, "i0009",item.getOrder_no());
+                Log.i(TAG, "getCardPwd: opened card password screen for order_no="
+                        + item.getOrder_no());
             }
         });
     } 
@@ -247,8 +259,11 @@
                             // The refresh event is posted on every successful pay type, before the
                             // type-specific event below.
                             InterBus.get().post(new Event.RefreshOrderList());
+                            Log.i(TAG, "pay success: payType=" + payType + ", order_no=" + order_no
+                                    + ", orderAmount=" + orderAmount);
                             // Only pay types 1, 4 and 6 are tracked; other types still show the
-                            // toast and refresh, but log no event.
+                            // toast and refresh, but record no TJ event and are only noted in
+                            // the log.
                             switch (payType) {
                                 case PayWayDialog.payType_Ali:
                                     TJ.onEvent(activity, "i0003",order_no);
@@ -259,20 +274,30 @@
                                 case PayWayDialog.payType_YUE:
                                     TJ.onEvent(activity, "i0005",order_no);
                                     break;
+                                default:
+                                    Log.w(TAG, "pay success with untracked payType=" + payType
+                                            + ", order_no=" + order_no);
+                                    break;
                             }
                         }
 
                         @Override
                         public void onCancel(int payType) {
+                            Log.i(TAG, "pay cancelled: payType=" + payType + ", order_no=" + order_no);
                             ToastUtils.showToast("支付取消");
                         }
 
                         @Override
                         public void onFail(int payType) {
+                            Log.w(TAG, "pay failed: payType=" + payType + ", order_no=" + order_no
+                                    + ", orderAmount=" + orderAmount);
                             ToastUtils.showToast("支付失败");
                         }
                     });
                     payWayDialog.start();
+                } else {
+                    Log.w(TAG, "showPayDialog: no pay sources returned for order_no=" + order_no
+                            + ", pay dialog not shown");
                 }
             }
         });
@@ -284,6 +309,7 @@
      * RefreshOrderList.
      */
     private void cancelOrSureOrder(final String orderNo, final int type) {
+        Log.d(TAG, "cancelOrSureOrder request: order_no=" + orderNo + ", type=" + type);
         ApiHelper.cancelOrSureOrder(activity, orderNo, type, new MyCallBack<Object>(activity) {
             @Override
             public void onSuccess(Object result, int code, String msg) {
@@ -293,6 +319,8 @@
                 } else {
                     TJ.onEvent(activity, "i0007",orderNo);
                 }
+                Log.i(TAG, "cancelOrSureOrder success: order_no=" + orderNo + ", type=" + type
+                        + ", code=" + code + ", msg=" + msg);
                 ToastUtils.showToast(msg);
                 InterBus.get().post(new Event.RefreshOrderList());
             }
